Rework how the master packet is put together before it goes out over BLE. Today each multi-byte header field is turned into hex text, padded, parsed back into bytes, flipped and copied, with positions given as bare numbers in the same method that encrypts and sends. That makes the layout hard to read and impossible to check without a live device. The layout should be stated in one place and assembly should be checkable on its own. Bytes on the wire must stay identical. A value too wide for its field must still raise ArrayIndexOutOfBoundsException, now with a message giving the value and field width.

The header is twelve bytes, and the code that writes it is harder to follow than the header is. For the packet count, the packet index and the total MDU length, addRequestHeaderV1 calls toLengthByteArray, flips the result with reverse, and copies it to a literal position. The same three steps appear three times with variables called bytes, bytes1 and bytes2, and only a comment says which position belongs to which field.

Underneath that, toLengthByteArray does arithmetic through text. It formats the int with Integer.toHexString, adds a leading zero if the digit count is odd, prepends "00" until the string is long enough, then parses each pair of digits back into a byte. The result is high byte first, which is the opposite of what the header wants, so the caller has to undo the order straight away.

Take 400 bytes of command data. The packet count is (400 + 158) / 159, which is 3. For the total length field, toHexString gives "190", which becomes "0190" and then "000190", and parsing yields 0x00, 0x01, 0x90. After reverse it is 0x90, 0x01, 0x00, and those land at positions 9 to 11. The answer is right, but it takes several strings to store three bytes that can be read directly off the int.

The second problem is that assembly sits between the encrypt call and writeCharacteristic. Nobody can look at a finished packet without a cipher registered for the MAC and a BLE manager ready to accept the write. The header is the part of this method most worth pinning with a test, since a wrong offset would probably show up only as a device ignoring the frame, and at present it is the part a test cannot reach.

So I want three things: the layout named once at the top of the class, a method that only assembles bytes, and a small writer that puts an int into an array low byte first. The assembly method, buildMasterPacket, takes the already encrypted chunk, the MIC, the index, the count and the total length, and returns the packet. It touches no cache, cipher or connection. I make it package-private, so a test in the same package can call it without widening the public surface.

I considered keeping toLengthByteArray plus reverse and merely wrapping the pair in a helper. That would shorten the header code but leave the hex round trip and the double ordering in place. A ByteBuffer set to little-endian is another option, but the total length is a three-byte field, which it has no direct put for, so I would be writing that one by hand anyway. A short loop with an unsigned shift covers widths two and three alike.

The public toLengthByteArray has to stay, with its high-byte-first contract, because other code may rely on it. Rather than keep two conversions, I have it call the new writer on its own result array and then reverse that array. For v=3 and count=2 the writer leaves 0x03, 0x00 and the flip gives 0x00, 0x03, the same as the hex version returns today. With that, the StringUtils import has no remaining use here, so it goes too.

The important edge is a value that does not fit. The present loop walks every digit pair, so a value needing three bytes in a two-byte result runs past the end of the array and throws. A plain shift loop would instead drop the high byte silently, and the device would get a plausible but wrong count. For 65536 packets, the hex text is "010000" and the present code fails at index 2; a naive writer would store 0x00, 0x00 and carry on.

I therefore count how many bytes the value needs before storing anything, and throw ArrayIndexOutOfBoundsException when that exceeds the width. Keeping the type means any handler that catches it today still does. Only the message differs: for the same input it reads "Value 65536 needs 3 bytes, field has 2", which says what went wrong instead of naming an array position.

Two small inputs need care to keep toLengthByteArray equivalent. Zero becomes "0" and then "00" today, so it occupies one byte and fails if count is 0; starting the byte count at one preserves that. Negative ints print as eight hex digits and so need four bytes, and the unsigned shift gives the same count. For widths above four, shifting the running value by eight each time leaves zeros in the extra bytes, whereas shifting the original value by 32 would wrap round to the low byte again.

The order of work in addRequestHeaderV1 stays as it is: encryption first, then the header, then the write. An oversized value is therefore still detected after the chunk has been encrypted but before that packet is sent. Moving the check earlier would be a separate behavioural decision, and I see no reason to mix it into a rework whose promise is identical bytes.

The payload limit moves next to the header length. Today 159 is a local constant whose comment mentions a 12-byte header and a one-byte length at index 5, while the 12 itself is a literal in another method. With both numbers in the same block, whoever changes one sees the other. I keep 159 as a plain number rather than deriving it from 255, since 159 + 12 is 171 and nothing here says the remaining room may be used. Position 8 needs no store, because a new Java array is already zero; a comment records that the gap is deliberate.

A test should build a packet from the 400-byte example and compare the whole array. For the first chunk, index 0 of 3, it expects 28, then 3, 0, then 0, 0, then 0xAB for the length of 171, the two MIC bytes, 0, then 0x90, 0x01, 0x00, and the chunk from position 12. An 82-byte final chunk at index 2 should give 2, 0 for the index and 0x5E for the length, with the count and total unchanged. It should also check that the arrays passed in come back unmodified.

For toLengthByteArray I would pin 3 in two bytes, 400 in three, 0 in one, -1 in four as all 0xFF, and -1 in five with a leading zero. The refusals matter as much: 65535 fits in two bytes while 65536 must throw, and 0 with a count of 0 must throw as well. The callers I know of use sendMergedCommands, createAuthData and moveChar, and all three keep their signatures, so nothing outside this class has to follow.

@@ -7,23 +7,29 @@
  */
 package com.valnora.esl.protocol.txpggp.base;
 
-import app.esl.connection.StringUtils;
-
 public class TagOperate {
 
 
     private static final String TAG = "TagOperate";
+
+    // Master packet header layout. Multi-byte fields are little-endian. Index 8 is a zero pad.
+    private static final int HEADER_LENGTH = 12;
+    private static final int OFFSET_COMMAND = 0;
+    private static final int OFFSET_TOTAL_PACKETS = 1;
+    private static final int OFFSET_PACKET_INDEX = 3;
+    private static final int OFFSET_FRAME_LENGTH = 5;
+    private static final int OFFSET_MIC = 6;
+    private static final int OFFSET_TOTAL_MDU_LENGTH = 9;
+
+    // A chunk of at most 159 bytes plus the 12-byte header gives at most 171 bytes, which
+    // still fits the one-byte frame length field.
+    private static final int MAX_PAYLOAD_SIZE = 159;
 
     private TagOperate() {
 
     }
 
     public static void sendMergedCommands(String macAddress, byte[] allData) {
-        // A chunk of at most 159 bytes plus the 12-byte header gives at most 171 bytes, which
-        // still fits the one-byte frame length written at index 5.
-        final int MAX_PAYLOAD_SIZE = 159;
-
-
         // 计算总包数（向上取整）
         int totalSize = (allData.length + MAX_PAYLOAD_SIZE - 1) / MAX_PAYLOAD_SIZE;
 
@@ -39,6 +45,25 @@
             addRequestHeaderV1(macAddress, chunk, i, totalSize, allData.length);
             startIdx = endIdx;
         }
+    }
+
+    /**
+     * 组装主控包：包头 + 已加密的MDU数据。只拼接字节，不加密也不发送，不修改传入的数组
+     */
+    static byte[] buildMasterPacket(byte[] encryptedMdu, byte[] mic, int packIndex, int totalPackets, int totalMduLength) {
+        byte[] masterPacket = new byte[HEADER_LENGTH + encryptedMdu.length];
+
+        masterPacket[OFFSET_COMMAND] = 28;//帧命令类型
+        putLittleEndian(masterPacket, OFFSET_TOTAL_PACKETS, totalPackets, 2);
+        putLittleEndian(masterPacket, OFFSET_PACKET_INDEX, packIndex, 2);
+        masterPacket[OFFSET_FRAME_LENGTH] = (byte) masterPacket.length;//帧长度
+        // Only the first two MIC bytes are sent. The pad byte after them is already zero.
+        masterPacket[OFFSET_MIC] = mic[0];
+        masterPacket[OFFSET_MIC + 1] = mic[1];
+        putLittleEndian(masterPacket, OFFSET_TOTAL_MDU_LENGTH, totalMduLength, 3);
+
+        System.arraycopy(encryptedMdu, 0, masterPacket, HEADER_LENGTH, encryptedMdu.length);
+        return masterPacket;
     }
 
     /**
@@ -58,38 +83,8 @@
         // 使用该设备的 Cipher 加密MDU数据
         TagCache.getCipherMap().get(macAddress).encrypt(singleCommandMdu);
 
-        // 使用字节数组拼接主控包
-        byte[] masterPacket = new byte[12 + singleCommandMdu.length];
-        // Header layout: 0 command, 1-2 packet count, 3-4 packet index, 5 frame length, 6-7 first
-        // two MIC bytes, 8 zero pad, 9-11 total MDU length, 12 onward the chunk.
-        masterPacket[0] = 28;//帧命令类型
-
-        // 总包数（2字节，小端）
-        byte[] bytes = toLengthByteArray(totalPackets, 2);
-        // toLengthByteArray returns the high byte first, so flipping it makes the field
-        // little-endian. Example: 3 becomes [0x00,0x03], then [0x03,0x00].
-        reverse(bytes);
-        System.arraycopy(bytes, 0, masterPacket, 1, bytes.length);
-
-        // 包索引（2字节，小端）
-        byte[] bytes1 = toLengthByteArray(packIndex, 2);
-        reverse(bytes1);
-        System.arraycopy(bytes1, 0, masterPacket, 3, bytes1.length);
-
-
-        masterPacket[5] = (byte) masterPacket.length;//帧长度
-
-        masterPacket[6] = mic[0];
-        masterPacket[7] = mic[1];
-
-        masterPacket[8] = 00;/// 头部信息补足位
-
-        // 总MDU长度（3字节，小端）
-        byte[] bytes2 = toLengthByteArray(totalMduLength, 3);
-        reverse(bytes2);
-        System.arraycopy(bytes2, 0, masterPacket, 9, bytes2.length);
-
-        System.arraycopy(singleCommandMdu, 0, masterPacket, 12, singleCommandMdu.length);
+        // 拼接主控包
+        byte[] masterPacket = buildMasterPacket(singleCommandMdu, mic, packIndex, totalPackets, totalMduLength);
 
         // 逐包发送
         BaseBleManager.getInstance().writeCharacteristic(macAddress, UUIDConfig.serviceUUID, UUIDConfig.characteristicUUID, masterPacket);
@@ -131,6 +126,25 @@
         return bytes;
     }
 
+    /**
+     * 以小端方式写入整数，占 width 个字节；放不下时抛出异常，不截断
+     */
+    private static void putLittleEndian(byte[] target, int offset, int value, int width) {
+        // Zero still needs one byte, and a negative value needs all four.
+        int needed = 1;
+        for (int rest = value >>> 8; rest != 0; rest >>>= 8) {
+            needed++;
+        }
+        if (needed > width) {
+            throw new ArrayIndexOutOfBoundsException("Value " + value + " needs " + needed + " bytes, field has " + width);
+        }
+        int rest = value;
+        for (int i = 0; i < width; i++) {
+            target[offset + i] = (byte) rest;
+            rest >>>= 8;
+        }
+    }
+
     public static void reverse(byte[] data) {
         for (int left = 0, right = data.length - 1; left < right; left++, right--) {
             byte temp = data[left];
@@ -148,22 +162,11 @@
      * @return 高位在前的数组
      */
     public static byte[] toLengthByteArray(int v, int count) {
-        // Example: v=3, count=2 gives "3", then "03", then one "00" pad, so "0003" becomes
-        // [0x00,0x03]. If the hex needs more than count bytes, the loop below indexes past results
-        // and throws.
-        String data = Integer.toHexString(v);
+        // Example: v=3, count=2 is written as [0x03,0x00], then flipped to [0x00,0x03]. A value
+        // that needs more than count bytes throws.
         byte[] results = new byte[count];
-        if (data.length() % 2 != 0) {
-            data = "0".concat(data);
-        }
-        // 对齐长度
-        int times = (count * 2 - data.length()) / 2;
-        for (int i = 0; i < times; i++) {
-            data = StringUtils.concat("00", data);
-        }
-        for (int i = 0; i <= data.length() - 2; i += 2) {
-            results[(i / 2)] = (byte) (Integer.parseInt(data.substring(i, (i + 2)), 16));
-        }
+        putLittleEndian(results, 0, v, count);
+        reverse(results);
         return results;
     }
 }
